The deletion tests show that a ten-character explanation is refused. They never show that an explanation just one character longer is accepted, so the boundary is only implied by a comment. They also never try an empty explanation. A change to the length rule in either direction could pass unnoticed. The tests should pin both sides of the limit and the empty case.

Today `anExplanationOfTenCharactersIsRefused` types "0123456789" into the explanation screen and asserts that no `DeleteDialog` is attached. Its comment reasons that the longer explanation in the other tests opens the password dialog, "so it must be longer than ten". That is an inference, not a check. The only accepted explanation any test uses is "I met someone here", which is far past the boundary. The rule the activity applies is probably a strict "more than ten characters". With only these two data points, it could also be "at least fifteen" or "more than twelve", and every existing test would still pass. The edge of the rule is exactly where a regression would hide, and nothing exercises it from the accepting side.

I want a second case sitting right on the other side of the limit: "0123456789a", eleven characters. It should open the password dialog, and the dialog should actually be showing. Under the present tests, a rule that demanded twelve characters would go unnoticed. With the new case, eleven characters would yield a null from `shown(send, DeleteDialog.class)` and the test would fail. Paired with the ten-character test, the limit is fixed at exactly one place. I also add an empty explanation, which the screen should probably refuse by the same rule. It guards against a check that only counts non-empty input or treats blank text as "no change". I assert on the dialog fragment, as the existing tests do, rather than on toast text. Refusal messages are not shown in the file, and the dialog's absence is what the flow actually depends on.

I considered folding the eleven-character case into the ten-character test as a second screen within one method. Separate tests name each side of the boundary, and when one fails the report says which side broke. That matches how the rest of the class keeps one scenario per method. Building a fresh `explanationScreen()` for each case also keeps the two inputs from sharing a text field or a dialog left over from the previous click.

The ten-character test's comment has to change, because its "so it must be longer than ten" now points at a dedicated test instead of the unrelated long explanation. The header comment lists which cases the other tests cover, so it must mention the eleven-character and empty explanations too. The `@Before` still signs in and builds the reasons screen for these tests, which they ignore, as several tests already do. No new imports are needed: `assertNotNull`, `assertNull` and `assertTrue` are already imported, and `getDialog().isShowing()` is used the same way in the wrong-password test.

For the eleven-character case, the helper sets the text and clicks `delete_account_send`. I expect `shown` to return a `DeleteDialog` whose dialog is showing. For "0123456789" and for "", I expect `shown` to return null, as it does today for the ten-character input.

@@ -1,8 +1,9 @@
 /*
  * Walks the account deletion path: pick a reason, pass the love-story stop by its proceed button
  * and confirm dialog, write an explanation, then confirm the password dialog, whose request ends
- * in the server error. Other tests cover Next with no reason, a ten-character explanation, a wrong
- * password and deactivating straight from the love-story screen. OpenReasons signs in and builds
+ * in the server error. Other tests cover Next with no reason, a ten-character explanation refused
+ * and an eleven-character one accepted, an empty explanation, a wrong password and deactivating
+ * straight from the love-story screen. OpenReasons signs in and builds
  * the reasons screen before each test, though several tests build their own screens.
  */
 package com.Calteno.JackLi.ui.activity.me;
@@ -118,9 +119,26 @@
 
     @Test
     public void anExplanationOfTenCharactersIsRefused() {
-        // Exactly ten characters opens no password dialog, while the longer explanation in the
-        // other tests does, so it must be longer than ten.
+        // Exactly ten characters opens no password dialog, while eleven does in the next test, so
+        // it must be longer than ten.
         DeleteAccountSendActivity send = explain(explanationScreen(), "0123456789");
+
+        assertNull(shown(send, DeleteDialog.class));
+    }
+
+    @Test
+    public void anExplanationOfElevenCharactersOpensThePasswordDialog() {
+        // One character past the refused ten is the shortest explanation that is accepted.
+        DeleteAccountSendActivity send = explain(explanationScreen(), "0123456789a");
+
+        DeleteDialog password = shown(send, DeleteDialog.class);
+        assertNotNull(password);
+        assertTrue(password.getDialog().isShowing());
+    }
+
+    @Test
+    public void anEmptyExplanationIsRefused() {
+        DeleteAccountSendActivity send = explain(explanationScreen(), "");
 
         assertNull(shown(send, DeleteDialog.class));
     }
